The team order tests run with a single member in the owner's team, so they cannot tell the right member from the only one. A helper chooser that always stored its first entry would pass, and so would a home screen that listed every assigned order, or a refusal recorded under the wrong member's name. Cover a team of two: the owner assigns to the second member, a member sees only their own orders and leaves the other's untouched, and a refusal carries the name of whoever refused. Keep every existing check and both existing test names.

The team setup creates an owner and exactly one member, puts that member's id into the owner's groups and seeds two orders. Everything after that runs in a world where "the member" and "any member" are the same person. That is enough to show the screens work, but it cannot show that the app keeps members apart, and keeping them apart is the point of passing an order to a particular person.

The owner's test shows the weakness most plainly. It taps row 0 of the chooser, checks that the dialog shows the member's name, confirms, and compares the stored helper id with `member.id`. With one group there is one helper to offer, so a chooser that ignored the tapped position and always used the first entry would produce the same dialog, the same toast and the same stored id.

The member's test has a matching hole. It marks orders 1 and 2 as assigned, both to the member, and waits for the home list to hold two items. No order in that test is assigned to anyone else. A list that returned every assigned order would also hold two items, and the wait would be satisfied just the same.

The refusal has the third one. The stored `cancelName` is compared with the only member's name. If the name came from the first entry of the owner's groups and not from the account that is logged in, the result would be identical. So all three gaps have one cause, a team too small to contain a wrong answer.

I therefore put a colleague into the shared setup and do not build a separate two-member fixture beside it. The member is recruited first and the colleague second, so the member should still be at row 0 and the existing owner scenario keeps its meaning. A separate fixture would leave the original tests running in the small team where they prove less, and it would mean two setups to keep in step.

Creating a helper and recording the group entry now has to happen twice, so I move it into `recruit`, which returns the account. It passes 3 as the third argument to `Flow.helper` for both people, as the member's account already does. The owner passes 2 there, so that argument probably decides the kind of account, and a colleague should be the same kind as the member. If it turns out to mean something else, this is the place to revisit.

For the owner, the existing walk from login to the final detail becomes `ownerAssigns`, which takes the row, the account expected to be stored and the name expected on screen. Copying the walk for the second member would work, but both copies would then need the same care whenever a screen changes. The checks stay as they are inside it: the dialog, the toast, the stored id, the contact button, the name on the detail and the hidden right button. The existing test name stays and calls it with row 0 and the member.

One wait has to become stricter for that. Today it is enough that the chooser's adapter is not null before row 0 is touched. For row 1 an adapter holding a single item would pass that wait and then fail on the tap with a confusing error, so the wait also asks for an item count greater than the row. For row 0 that means at least one item, which the present tap already needs.

Take a chooser that always stores its first entry. Under the present test it is tapped at row 0, stores the member's id, and the comparison with `member.id` holds. In the new case it is tapped at row 1, where the dialog must show the colleague's name and the stored id must equal `colleague.id`. The broken chooser puts the member's name in the dialog or stores the member's id, and one of those two checks fails.

On the member's side I seed three orders instead of two. Orders 1 and 2 go to the member as before and order 3 goes to the colleague, through a small `markAssigned` that sets state 2, `assignFlag` 1 and the helper object exactly as the loop does now. The wait for the home list keeps its value of 2, but the value now means something. An unfiltered list gives two items and passes today, whereas with three assigned orders it gives three, the condition never becomes true and the test fails there.

Seeing only your own orders is half of it; answering them must not disturb anyone else's. I take the stored data of order 3 as text before the member logs in and compare it once the member has accepted one order and refused the other. Comparing the whole record is deliberate: checking only `assignFlag` would miss a changed helper or a stray `cancelReason`. Nothing in the scenario opens order 3, so I expect no legitimate reason for its record to move.

The refusal steps become `refuses`, which takes the order id and the expected name. It keeps the confirmation, the reason picked with `rl_three`, the toast, the result handed back by hand and the three checks on the stored order. The member's test calls it for order 2. A new test marks only order 3 as assigned to the colleague, logs the colleague in and calls it for order 3. If the name were taken from the first group entry, the present check would still pass, while the colleague's case would find the member's name and fail. The id is an `int` there because the detail is opened with plain literals today, and it is widened to `long` where the stored order is looked up.

One step I leave out on purpose is having the owner assign an order in the app and then logging the member in to find it, all in one test. That would tie together what the chooser stores and what the home screen reads, but it needs two logins in one run, and whether the first session is fully replaced still has to be checked. Marking orders as assigned by hand stays the starting point for the member's scenarios.

The comments need to follow. The setup comment speaks of one member and two orders, the dialog comment of the first helper, and the refusal comment of the member's name, and each would become wrong or too narrow. The opening description still holds for the first two tests, because I keep those in their order and place the new ones after them, so it only needs a closing sentence about the colleague. No application code is involved, so if one of the new cases fails, it points either at a real mix-up between members or at a backend stand-in that does not separate them.

@@ -3,7 +3,9 @@
  * and records the member in the owner's groups. In the first test the owner opens a state-2 order,
  * picks the member on the helper chooser and sees the detail change. In the second, two orders are
  * marked assigned to the member, who logs in to the simple home screen, accepts one and refuses
- * the other with a reason.
+ * the other with a reason. The team also holds a colleague of the member. The colleague's order must
+ * stay out of the member's reach, and the last two tests have the owner pick the colleague and the
+ * colleague refuse an order.
  */
 package com.sydalio.nhbbs.orders;
 
@@ -41,25 +43,41 @@
     /**
      * Set by team, which each test calls first.
      */
-    private Account owner, member;
+    private Account owner, member, colleague;
 
     /**
-     * The member's id is stored as one of the owner's groups, which makes the member appear on the
-     * helper chooser. Two orders are seeded for the tests to place.
+     * The member is recruited before the colleague, so the member comes first on the helper
+     * chooser. Three orders are seeded for the tests to place.
      */
     private void team() {
         b = rule.backend;
         owner = Flow.helper(b, "13800000002", 2, "张队长");
-        member = Flow.helper(b, "13900000003", 3, "赵队员");
-        JsonObject group = new JsonObject();
-        group.addProperty("id", member.id);
-        owner.records("groups").add(group);
-        App.seed(b, 2, null);
+        member = recruit("13900000003", "赵队员");
+        colleague = recruit("13700000004", "二号队员");
+        App.seed(b, 3, null);
     }
 
-    @Test
-    public void ownerAssignsAnOrderToATeam() throws Exception {
-        team();
+    /** Stores the new helper's id as one of the owner's groups, which puts them on the chooser. */
+    private Account recruit(String phone, String name) {
+        Account a = Flow.helper(b, phone, 3, name);
+        JsonObject group = new JsonObject();
+        group.addProperty("id", a.id);
+        owner.records("groups").add(group);
+        return a;
+    }
+
+    /**
+     * The order stays the owner's in state 2 but is marked assigned to the helper through
+     * assignFlag 1 and a helper object.
+     */
+    private void markAssigned(long id, Account helper) throws Exception {
+        GrabOrders.Order o = App.at(b, id, owner, 2);
+        o.data.addProperty("assignFlag", 1);
+        o.data.add("helper", helper.helper());
+    }
+
+    /** The owner logs in and assigns order 1 to the helper at the given row of the chooser. */
+    private void ownerAssigns(int row, Account picked, String name) throws Exception {
         App.at(b, 1, owner, 2);
         Flow.logIn(owner.phone, "secret1");
         MainActivity main = App.ordersTab();
@@ -71,36 +89,39 @@
         assertEquals("未分配", text(d, R.id.tv_own_helper_name));
         Flow.click(d, R.id.btn_left);
         ChooseHelperActivity choose = Flow.follow(d, ChooseHelperActivity.class);
-        Flow.await(() -> Flow.list(choose).getAdapter() != null);
-        // Tapping the first helper asks for confirmation in a dialog naming the member. Confirming
-        // closes the chooser and stores the member as the order's helper.
-        Flow.click(Flow.row(Flow.list(choose), 0).findViewById(R.id.ll_item));
-        assertTrue(Flow.dialogShows("赵队员"));
+        Flow.await(() -> Flow.list(choose).getAdapter() != null && Flow.list(choose).getAdapter().getItemCount() > row);
+        // Tapping a helper asks for confirmation in a dialog naming that helper. Confirming
+        // closes the chooser and stores the one tapped as the order's helper.
+        Flow.click(Flow.row(Flow.list(choose), row).findViewById(R.id.ll_item));
+        assertTrue(Flow.dialogShows(name));
         Flow.tapDialog("确认");
         Flow.await(choose::isFinishing);
         assertEquals("订单分配成功！", Flow.toast());
-        assertEquals(member.id, GrabOrders.of(b).order(1L).data.getAsJsonObject("helper").get("id").getAsLong());
+        assertEquals(picked.id, GrabOrders.of(b).order(1L).data.getAsJsonObject("helper").get("id").getAsLong());
 
         // After assignment the owner gets a contact button and the member's name, and no right
         // button.
         OrderDetailActivity after = App.detail(1);
         assertEquals("联系服务队", text(after, R.id.btn_left));
-        assertEquals("赵队员", text(after, R.id.tv_own_helper_name));
+        assertEquals(name, text(after, R.id.tv_own_helper_name));
         assertFalse(after.findViewById(R.id.tb_right).isShown());
+    }
+
+    @Test
+    public void ownerAssignsAnOrderToATeam() throws Exception {
+        team();
+        ownerAssigns(0, member, "赵队员");
     }
 
     @Test
     public void memberAcceptsOneAssignedOrderAndRefusesAnother() throws Exception {
         team();
-        for (long id = 1; id <= 2; id++) {
-            // Both orders stay the owner's in state 2 but are marked assigned to the member
-            // through assignFlag 1 and a helper object.
-            GrabOrders.Order o = App.at(b, id, owner, 2);
-            o.data.addProperty("assignFlag", 1);
-            o.data.add("helper", member.helper());
-        }
-        // The member's login opens the simple home screen, whose list must show both assigned
-        // orders.
+        markAssigned(1, member);
+        markAssigned(2, member);
+        markAssigned(3, colleague);
+        String colleagues = GrabOrders.of(b).order(3L).data.toString();
+        // The member's login opens the simple home screen, whose list must show the member's two
+        // orders and not the colleague's.
         SimpleMainActivity home = Flow.open(Flow.logIn(member.phone, "secret1"), SimpleMainActivity.class);
         Flow.await(() -> Flow.list(home).getAdapter() != null && Flow.list(home).getAdapter().getItemCount() == 2);
         Flow.click(Flow.row(Flow.list(home), 0).findViewById(R.id.ll_content));
@@ -115,7 +136,14 @@
         assertEquals("接单成功，请尽快开始作业", Flow.toast());
         assertFalse(first.findViewById(R.id.btn_left).isShown());
 
-        OrderDetailActivity second = App.detail(2);
+        refuses(2, "赵队员");
+        // Neither answer touches the colleague's order.
+        assertEquals(colleagues, GrabOrders.of(b).order(3L).data.toString());
+    }
+
+    /** The helper who is logged in refuses the order; the refusal must be stored under the name. */
+    private void refuses(int id, String name) throws Exception {
+        OrderDetailActivity second = App.detail(id);
         // Refusing is confirmed first, and only then does the reason screen open.
         Flow.click(second, R.id.btn_left);
         Flow.tapDialog("确认");
@@ -130,10 +158,24 @@
         assertTrue(second.isFinishing());
 
         // The refusal clears assignFlag and records the reason picked with rl_three and the
-        // member's name.
-        GrabOrders.Order o = GrabOrders.of(b).order(2L);
+        // name of whoever refused.
+        GrabOrders.Order o = GrabOrders.of(b).order((long) id);
         assertEquals(0, o.data.get("assignFlag").getAsInt());
         assertEquals("不符合订单要求", o.data.get("cancelReason").getAsString());
-        assertEquals("赵队员", o.data.get("cancelName").getAsString());
+        assertEquals(name, o.data.get("cancelName").getAsString());
+    }
+
+    @Test
+    public void ownerAssignsAnOrderToTheSecondOfTwoMembers() throws Exception {
+        team();
+        ownerAssigns(1, colleague, "二号队员");
+    }
+
+    @Test
+    public void colleagueRefusesUnderTheirOwnName() throws Exception {
+        team();
+        markAssigned(3, colleague);
+        Flow.logIn(colleague.phone, "secret1");
+        refuses(3, "二号队员");
     }
 }
